A selected cell holding an extern Name keeps its blue text on the table's selection background, which can be nearly unreadable when that background is dark or blue. Selected cells should always use the table's selection text colour. Unselected extern names should stay blue.

The renderer picks the background in a three-way chain. Its middle branch, for selected cells, also sets the foreground to the table's selection foreground. After that chain a separate check looks for a Name whose isExtern is true and sets the foreground to Color.blue, without asking whether the cell is selected. The selection foreground is therefore set and immediately overwritten. The comment above the chain already says selection colours win over the level colour, and the extern blue is the one colour that escapes this rule.

Take a table with a selection background of dark blue and a selection foreground of white. A selected extern Name currently ends up as blue text on dark blue, while a selected Name that is not extern is white on dark blue. With the new logic both are white on dark blue. An unselected extern Name that is not editable is blue on lightGray today and remains so.

Adding a not-selected condition to the last check would be enough, but it would leave selection tested in three places, and the next colour rule appended at the end could repeat the mistake. I prefer to decide on selection once: the selected branch sets both selection colours and nothing follows it, while the unselected branch chooses between defaultBackground and lightGray and then applies the blue. The cost is that a selected extern name no longer stands out by colour, which matches what already happens to the level colour. Choosing another fixed colour for selected extern names would only move the contrast problem to other selection backgrounds.

The class comment says extern names turn blue last, so it has to change along with the logic. ProjektplanungRendererDate and ProjektplanungRendererSymbol call this method through super and pick up the same rule without changes of their own. A test should render an extern Name selected and unselected, expecting the table's selection foreground in the first case and Color.blue in the second, and should check the unselected background for both an editable and a non-editable cell.

@@ -2,7 +2,7 @@
  * Abstract base for the planning table's cell renderers: subclasses turn the model value into text
  * via getStringForValue, and this class styles the reused label. Type values get a font and colour
  * by getLevel, and count as editable only if the table agrees. The background follows selection
- * and editability, and extern Name values turn blue last.
+ * and editability, and extern Name values turn blue unless the cell is selected.
  */
 package de.belnevex.emps.projectbase.tabellarischeProjektplanung.gui.renderer;
 
@@ -73,20 +73,17 @@
 			ret.setFont(font);
 		}
 
-		// Selection colours override the level colour, so a selected level-3 cell is not gray;
-		// unselected non-editable cells, including all non-Type values, get lightGray.
-		if (isEditable && !isSelected) {
-			ret.setBackground(defaultBackground);
-		} else if (isSelected) {
+		// Selection colours override the level colour and the extern blue, so the text always fits
+		// the selection background; unselected non-editable cells, including all non-Type values,
+		// get lightGray.
+		if (isSelected) {
 			ret.setBackground(table.getSelectionBackground());
 			ret.setForeground(table.getSelectionForeground());
 		} else {
-			ret.setBackground(Color.lightGray);
-		}
+			ret.setBackground(isEditable ? defaultBackground : Color.lightGray);
 
-		if (value instanceof Name) {
-			if (((Name) value).isExtern()) {
-				setForeground(Color.blue);
+			if (value instanceof Name && ((Name) value).isExtern()) {
+				ret.setForeground(Color.blue);
 			}
 		}
 
